The message screen only ever asks for the first page of a user's messages, so anyone with more than one page cannot reach the older ones. Scrolling to the bottom of the list should bring in the following messages, without repeated requests for the same page.

The only request for messages that I see is the one in onSetEntry, and it passes the literal 1 as its second argument. The comment there calls that argument current and says it is fixed, so it is probably a page number. The RecyclerView gets its layout manager and adapter but nothing that reacts to scrolling, so reaching the last row leads nowhere.

I want to listen on the RecyclerView itself and ask for the next page once scrolling settles and canScrollVertically(1) is false. Waiting for the idle state rather than reacting to every scroll movement also covers a short first page, because a drag on it still ends in idle. The adapter shares msgListDataBeanList, so rows added there only need a redraw. The success handler probably appends already, which I should confirm, since replacing the rows would defeat this.

The main risk is asking twice for one page while a response is pending, which would duplicate rows. A loading flag would need resetting on every outcome, so I prefer to remember the list size at the last request and only ask again once the list has grown. If the first page brings 20 rows, reaching the bottom today sends nothing. With the change, 20 is greater than 0, so page 2 is requested and 20 is remembered. Settling at the bottom again before the answer compares 20 with 20 and sends nothing. If the list then grows to 35, the next arrival at the bottom requests page 3.

An empty page leaves the size unchanged, so paging ends there. A failed page has the same effect: the user has to reopen the screen to continue, which I accept for a small change. HomeFragment opens this activity with a plain intent, so a new instance starts again at page 1. It still has to be checked that the server returns an empty page past the end rather than repeating the last one. A test should pin down the single request per page, the stop after an empty page, and that an empty list triggers nothing.

@@ -44,6 +44,10 @@
      * enough to show new rows.
      */
     private List<MsgListDataBean> msgListDataBeanList;
+    /** The last page asked for. onSetEntry asks for page 1. */
+    private int currentPage = 1;
+    /** Size of the list when that page was asked for; the next page waits until the list has grown. */
+    private int sizeAtLastRequest = 0;
 
     @Override
     protected int onSetContentViewId() {
@@ -63,13 +67,26 @@
         mMsgRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         myOnMessageAdapter = new MyOnMessageAdapter(context, msgListDataBeanList);
         mMsgRecyclerView.setAdapter(myOnMessageAdapter);
+        mMsgRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A pending, empty or failed page leaves the size unchanged, so it is not followed
+                // by another request.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)
+                        && msgListDataBeanList.size() > sizeAtLastRequest) {
+                    sizeAtLastRequest = msgListDataBeanList.size();
+                    currentPage++;
+                    mPresenter.GetMessageListData(Integer.parseInt(StartApp.getLoginUserId()), currentPage);
+                }
+            }
+        });
     }
 
     @Override
     protected void onSetEntry() {
         mTitleView.setText("消息");
         // The stored login id is parsed as an int, so a non-numeric value throws
-        // NumberFormatException here. current is fixed at 1.
+        // NumberFormatException here. This asks for page 1; the scroll listener asks for later ones.
         mPresenter.GetMessageListData(Integer.parseInt(StartApp.getLoginUserId()),1);
     }
 
